On setup pages with a More button, the handover between More and Next is unreliable. If a page shows Next while the list still needs scrolling, both buttons appear. If a page hides Next, finishing the scroll shows it again. More also scrolls by a height measured only once, at first window focus, so after a resize it can jump past unread rows, and if that measurement found nothing it does not move at all. Next should follow the page's latest request once scrolling is done and never appear before that. Each More press should move by what the window currently shows.

The More step has two jobs: keep Next away until the user has been through the list, and move the list by a sensible distance on each press. Both rest on state that goes stale or gets overwritten, so I treat them as one problem, namely that the step should reflect the present situation of the page and the window.

I take visibility first. onMoreScrollRequired shows More and calls setNextButtonHidden(true); onMoreScrollDone hides More and calls setNextButtonHidden(false). That setter is the same one pages use, and all it does is check showNextButton and pass the value to super. Nothing records who asked for what, so the last caller wins, whether it is the page or the scroll callbacks.

That goes wrong in both directions. Suppose showNextButton is true, the list is long and onMoreScrollRequired has run. If the page now calls setNextButtonHidden(false), say because some loading has finished, super receives false and Next sits beside More, so the user can leave without scrolling. With the new state the same call stores nextHiddenByPage as false, but moreScrollPending is true, so super receives true and Next stays hidden until onMoreScrollDone.

The opposite case is a page that calls setNextButtonHidden(true) because its content is not ready. Today onMoreScrollDone passes false and Next returns against the page's wish. With the new state moreScrollPending becomes false, nextHiddenByPage is still true, and super receives true. When the page later asks for Next, it appears at once, because nothing else is holding it back.

So I keep two independent facts, the page's last request and whether scrolling is still pending, and derive the button from both in applyNextButtonHidden. One alternative is to have setNextButtonHidden ignore calls while More is up, but that would throw the request away, and the page would have to ask again at a moment it does not know. Remembering the request is barely more code and leaves pages with nothing to do.

The launch flag keeps its precedence. When showNextButton is false, applyNextButtonHidden does nothing, just as the setter skips super today, so a Next button turned off by the intent is not brought back by either path. The request is still recorded in that case, which is harmless. The comment on the field says the setter does nothing, so it has to be reworded.

The callbacks have to stop going through setNextButtonHidden, otherwise their values would be stored as page requests. They set moreScrollPending and call the private method instead. A subclass that overrides setNextButtonHidden to observe the scroll callbacks would no longer be called from there; that is probably rare, but it has to be checked. The order of the two button changes stays as it is, More first and then Next.

There is one compatibility point to verify. A page, or the superclass while it builds the layout, might hide Next and count on onMoreScrollDone to reveal it. Such a page would now keep Next hidden, because its last request was to hide it. That is precisely the behaviour being asked for, but any page relying on the old effect has to make its own call to show the button.

The second half is the distance. titleHeight is computed in onWindowFocusChanged, once, behind pendingTitleMeasure, and every later click passes that number to scrollBy. The measurement also comes right after Util.hideSystemUiOnDraw, which probably causes another layout pass once the bars go away, so the stored value may be out of date before the first click.

Take the branch where isCustomer13 is false, with a decor height of 800 and a title top of 120 at first focus: titleHeight is 680. If the window later shrinks so that the decor is 600 high, More still scrolls 680 although only 480 pixels lie below the title's top, and 200 pixels of rows go by without having been on screen. Measured at the click, the distance is 600 - 120, which is 480. If the layout has not changed, the click still gets 680.

There is also a dead end. If suw_layout_decor is missing, or the title is missing in that same branch, titleHeight keeps its default of 0. scrollBy(0) presumably leaves the list where it is, so the user faces a More button that does nothing while Next is hidden. When the views give no positive distance, measureScrollDistance now uses the height of the list itself, which is one visible page.

I considered measuring again on every focus gain or attaching a layout listener, but both still store a number that can age between the event and the click. Reading two heights at click time is cheap and leaves no field to keep in step. It does bring one new risk: by the second click the list has moved, and if the title happens to be a direct child of the scrolling list its top may be negative. With a decor of 800 and a top of -500 the subtraction would give 1300, so I clamp the top at zero and get 800. If the title has left the view tree altogether, the list height covers it.

What remains at first focus is checkScrollPosition, which still has to wait for layout and still runs once, so the flag becomes pendingScrollCheck. The two formulas keep their meaning, including the whole decor height when isCustomer13 is true. The mTitleHeight log message goes and a message with the distance appears on each More press. The location consent page installs its helper with ScrollPolicy.ONCE and tests hasMoreNavigation() in its own click handling; neither signature changes.

Tests should pin the combinations: a show request while scrolling is pending leaves Next hidden and takes effect at onMoreScrollDone; a hide request survives onMoreScrollDone; showNextButton false never reveals Next. For distance, I want a resize between focus and click giving 480 in the example above, a title with a negative top giving no more than the decor height, and a layout without the title scrolling by the list height rather than 0.

@@ -5,9 +5,10 @@
  * RESULT_OK or RESULT_BACK_KEY unless getNavigable() is true. The launch flags are shared state
  * that the overridden header, button text and button visibility setters check on every call, so a
  * page launched from the summary keeps its done label and hidden back button. When a navigation
- * helper is installed, the first window focus measures the title height that the more button later
- * scrolls by, and the helper switches between the more and next buttons through the
- * MoreScrollCallback methods.
+ * helper is installed, the first window focus lets it check its scroll position, and each more
+ * click scrolls by a distance measured at that moment. The helper switches between the more and
+ * next buttons through the MoreScrollCallback methods; what the page itself asked for the next
+ * button is remembered meanwhile and applied once scrolling is done.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -60,7 +61,7 @@
     private boolean finalPage = false;
     /**
      * Defaults to true; when false the next button is hidden once in initialize, and
-     * setNextButtonHidden then does nothing, so it stays hidden.
+     * setNextButtonHidden then only records the request, so it stays hidden.
      */
     private boolean showNextButton = true;
     private boolean launchedBySummaryPage = false;
@@ -77,14 +78,20 @@
      */
     private ListViewMoreScrollHelper navigationHelper;
     /**
-     * Pixel distance the more button scrolls by; zero until measured on the first window focus.
-     */
-    private int titleHeight;
-    /**
-     * Set in initLayout so the title is measured once, at the first focus gain, when view heights
-     * are known.
-     */
-    private boolean pendingTitleMeasure = false;
+     * Set in initLayout so the helper checks its scroll position once, at the first focus gain,
+     * when view heights are known.
+     */
+    private boolean pendingScrollCheck = false;
+    /**
+     * True from onMoreScrollRequired until onMoreScrollDone; the next button stays hidden for that
+     * time, whatever the page asks for.
+     */
+    private boolean moreScrollPending = false;
+    /**
+     * The last value the page passed to setNextButtonHidden. It is kept apart from the scroll
+     * state so that neither overwrites the other.
+     */
+    private boolean nextHiddenByPage = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState, boolean baseSupportLibrary) {
@@ -113,9 +120,9 @@
         getTheme().applyStyle(R.style.SuwCommonTheme, true);
         super.initLayout(savedInstanceState, baseSupportLibrary);
 
-        // Measuring waits for onWindowFocusChanged because view heights are still zero at this
-        // point.
-        pendingTitleMeasure = true;
+        // The scroll check waits for onWindowFocusChanged because view heights are still zero at
+        // this point.
+        pendingScrollCheck = true;
         this.initialize();
     }
 
@@ -231,11 +238,11 @@
     @Override
     protected void handleNavigationClick(int button) {
         switch (button) {
-            // More scrolls the list by the measured title height; without a needed helper the
-            // click does nothing.
+            // More scrolls the list by the distance that fits the window right now; without a
+            // needed helper the click does nothing.
             case R.id.suw_navbar_more:
                 if (hasMoreNavigation()) {
-                    navigationHelper.scrollBy(titleHeight);
+                    navigationHelper.scrollBy(measureScrollDistance());
                 }
                 break;
 
@@ -424,10 +431,21 @@
      */
     @Override
     protected void setNextButtonHidden(boolean hidden) {
-        // Ignored when the intent hid the next button, which keeps it hidden even when
-        // onMoreScrollDone asks to show it.
+        // Only the page's own request is stored here; the scroll callbacks keep their state in
+        // moreScrollPending.
+        nextHiddenByPage = hidden;
+        applyNextButtonHidden();
+    }
+
+    /**
+     * Derives the next button's visibility from the page's request and the scroll state: it shows
+     * only when the page wants it and no scrolling is pending.
+     */
+    private void applyNextButtonHidden() {
+        // Skipped when the intent hid the next button, which keeps it hidden even after
+        // onMoreScrollDone.
         if (showNextButton) {
-            super.setNextButtonHidden(hidden);
+            super.setNextButtonHidden(moreScrollPending || nextHiddenByPage);
         }
     }
 
@@ -475,17 +493,19 @@
     public void onMoreScrollRequired() {
         Log.w(logTag, "showMoreButton");
         // Called by the helper when the list still needs scrolling: the more button takes the
-        // place of next.
+        // place of next, and a page that asks for next meanwhile gets it only afterwards.
+        moreScrollPending = true;
         setMoreButtonHidden(false);
-        setNextButtonHidden(true);
+        applyNextButtonHidden();
     }
 
     @Override
     public void onMoreScrollDone() {
         Log.w(logTag, "showNextButton");
-        // Called when scrolling is done: next comes back, unless the intent hid it.
+        // Called when scrolling is done: next comes back, unless the intent or the page hid it.
+        moreScrollPending = false;
         setMoreButtonHidden(true);
-        setNextButtonHidden(false);
+        applyNextButtonHidden();
     }
 
     @Override
@@ -494,32 +514,44 @@
         if (hasFocus) {
             Util.hideSystemUiOnDraw(getWindow().getDecorView());
 
-            if (pendingTitleMeasure) {
+            if (pendingScrollCheck) {
+                // The helper checks its scroll position only now, after layout, and only once.
                 if (navigationHelper != null) {
-                    View layout = findViewById(R.id.suw_layout_decor);
-                    // The VZW layout scrolls by the whole decor height, others by the part of the
-                    // decor below the title's top; a decor of 800 px with the title at 120 gives
-                    // 680.
-                    if (ProjectConfig.isCustomer13) {
-                        if (layout != null) {
-                            titleHeight = layout.getHeight();
-                            Log.w(logTag, "mTitleHeight = " + titleHeight);
-                        }
-                    } else {
-                        View header = findViewById(R.id.suw_layout_title);
-                        if (layout != null && header != null) {
-                            titleHeight = layout.getHeight() - header.getTop();
-                            Log.w(logTag, "mTitleHeight = " + titleHeight);
-                        }
-                    }
-                    // The helper checks its scroll position only now, after layout, once per
-                    // measure.
                     navigationHelper.checkScrollPosition();
                 }
                 // Cleared even without a helper, so later focus gains skip this block.
-                pendingTitleMeasure = false;
-            }
-        }
+                pendingScrollCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Pixel distance for one click on the more button, read from the current layout so that it
+     * follows a window that changed size since the page opened.
+     */
+    private int measureScrollDistance() {
+        int distance = 0;
+        final View layout = findViewById(R.id.suw_layout_decor);
+        // The VZW layout scrolls by the whole decor height, others by the part of the decor below
+        // the title's top; a decor of 800 px with the title at 120 gives 680.
+        if (layout != null) {
+            if (ProjectConfig.isCustomer13) {
+                distance = layout.getHeight();
+            } else {
+                final View header = findViewById(R.id.suw_layout_title);
+                if (header != null) {
+                    // A title that scrolled out above the top must not lengthen the distance.
+                    distance = layout.getHeight() - Math.max(0, header.getTop());
+                }
+            }
+        }
+        // Without usable views one visible page of the list is scrolled; a distance of zero would
+        // leave the user with a more button that does nothing.
+        if (distance <= 0) {
+            distance = getListView().getHeight();
+        }
+        Log.w(logTag, "scrollDistance = " + distance);
+        return distance;
     }
 
     protected void initNavigationHelper(ScrollPolicy scrollPolicy) {
